A subscriber that sends a chat message hears back only when the server answers with a status we recognise. If the reply never comes, or carries any other status, the stream neither emits nor ends, and the chat screen can wait forever. Let callers optionally say how long to wait for confirmation and receive a TimeoutException when that time passes. Zero or less should mean no limit. A confirmation arriving after the timeout must still be stored, but neither it nor a late error may reach the subscriber. Sends without a limit must behave as today.

The emitter is signalled from two spots in the listener. A confirmed message goes out through onNext and onComplete once updateMessage has returned, and a failure goes out through onError. Both depend on a reply arriving. The default branch makes the gap explicit: an unrecognised status byte simply returns and the emitter hears nothing. A reply that never comes has the same effect, unless the socket layer raises an error of its own for that, which still has to be checked. Either way, nothing in this class bounds the wait.

I want the limit to be opt-in. MessageFlowMapper and MessageObservableMapper both construct the source with just the message and pass BackpressureStrategy.BUFFER, so that constructor has to keep compiling and keep waiting as it does now. A second constructor taking a duration and a TimeUnit fits the class, and the existing one can delegate to it with 0, which I define as no limit. Negative values mean the same, so there is no new argument check to explain.

The obvious alternative is to leave this to callers and let them chain RxJava's timeout operator. That operator cancels the upstream, and the listener knows nothing about it. A late error reply would then call emitter.onError on a cancelled emitter, which RxJava 2 hands to its global error handler instead of the subscriber, and on Android that usually ends in a crash. Only the source can tell a late reply from a timely one, so the limit belongs here.

With a timer there are two parties that may want to end the stream, probably on different threads. I use one AtomicBoolean per subscription, and whoever flips it first gets to signal. Checking emitter.isCancelled() is not enough: with BUFFER, an emitter can already have been given its terminal event while the downstream has not requested enough to drain it, and it does not count as cancelled yet. The flag has to be local to subscribe, because the same source may be subscribed more than once.

Without a limit there is no competitor, so I do not want the flag to filter anything. If the listener were to report two errors today, both would go to emitter.onError, and that should remain so. The claim check therefore always succeeds when the timeout is zero or less. The timer is handed to emitter.setDisposable, so cancelling or finishing the stream also disposes the pending task.

What happens to a late success matters most for chat. The timeout says only that we have no confirmation, not that the server rejected the message. So updateMessage still runs when the confirmation finally comes, and only the emission is held back. A caller that resends automatically after a timeout may therefore produce a duplicate, which is worth stating in the constructor's comment. The claim is taken after the database update, so a slow write counts against the limit too, as does the sending itself, since the timer starts before the listener is built.

Take a limit of 5 seconds and a server that stays silent. Under the present lines the subscriber gets no event at all from this class. Under the new ones it gets a TimeoutException reading "Message not confirmed within 5 SECONDS", delivered on a computation thread. If the confirmation then turns up at 7 seconds, the database is updated and the subscriber sees nothing further. If it arrives at 2 seconds and the write is quick, the subscriber gets the updated message and completion exactly as before, and the timer no longer has any effect.

A test should replace the computation scheduler with a TestScheduler and capture the listener, if SocketHelper can be stubbed. It should pin down silence past the limit, an unknown status followed by the limit, a success before it, and a success and an error after it, with the late success still reaching updateMessage and the late error not reaching the global handler. One more case should use the one-argument constructor and advance the clock a long way, expecting no event.

@@ -21,12 +21,33 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MessageSendSource implements FlowableOnSubscribe<Message> {
 
     public final Message message;
 
+    private final long timeout;
+    private final TimeUnit unit;
+
     public MessageSendSource(Message message) {
+        this(message, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Ends the stream with a TimeoutException if the message is not confirmed in time. Zero or less
+    // waits without limit. The server may still have accepted the message: a late confirmation is
+    // stored in the database but not emitted, and a late error is dropped.
+    public MessageSendSource(Message message, long timeout, TimeUnit unit) {
         this.message = message;
+        this.timeout = timeout;
+        this.unit = unit;
+    }
+
+    // Tells whether the reply may signal the emitter. Without a timeout nothing competes with it.
+    private boolean claimOutcome(AtomicBoolean settled) {
+        return settled.compareAndSet(false, true) || timeout <= 0;
     }
 
     @Override
@@ -41,6 +62,24 @@
         packet.writeLong(chatRoom.getTargetUid());
         packet.writeByte(message.getType().getValue());
         packet.writeString(message.getContent());
+
+        // Set by whichever comes first, the reply or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        if (timeout > 0) {
+            // The emitter disposes the timer when the stream ends or is cancelled.
+            emitter.setDisposable(Schedulers.computation().scheduleDirect(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onError(new TimeoutException(
+                                "Message not confirmed within " + timeout + " " + unit));
+                    }
+                }
+
+            }, timeout, unit));
+        }
 
         final OnPacketReceiveListener handler = new OnPacketReceiveListener() {
 
@@ -66,8 +105,10 @@
                         // The message id is passed along with the message, and the value emitted
                         // is what updateMessage returns, not the local object.
                         final Message updated = DataBase.edit().updateMessage(message, msgId);
-                        emitter.onNext(updated);
-                        emitter.onComplete();
+                        if (claimOutcome(settled)) {
+                            emitter.onNext(updated);
+                            emitter.onComplete();
+                        }
                         break;
                     case 0:
                         final char code = buffer.readChar();
@@ -76,14 +117,17 @@
                         onError(exception);
                         break;
                     default:
-                        // Any other status byte returns without signalling the emitter.
+                        // Any other status byte returns without signalling the emitter, which
+                        // leaves the stream to the timeout, if one is set.
                         return;
                 }
             }
 
             @Override
             public void onError(SocketException exception) {
-                emitter.onError(exception);
+                if (claimOutcome(settled)) {
+                    emitter.onError(exception);
+                }
             }
 
         };
